Payment tests can take an old answer for a new one. Waiting for an Alipay or WeChat payment looks only at the text of the latest toast, and a toast outlives the payment that raised it. After one refused payment, paying again through payByAlipay can therefore end at once on the earlier failure message, so a payment that would succeed is treated as refused. Each payment should be judged only by its own answer. Cover repeated refusals, a refused Alipay try followed by a paid WeChat one, and consecutive payments handed back to an opener. payByAlipay stays callable as it is.

The waits in these tests rest on ShadowToast.getTextOfLatestToast(). It returns the text of the last toast shown and says nothing about when that toast appeared. A test that pays once and waits for order_pay_failed is fine, because no such text existed before the tap. Once two payments follow each other, the text left by the first already satisfies the condition for the second.

The place where this does real harm is payByAlipay. Its wait ends when the screen is finishing or when the latest toast reads order_pay_failed. If an earlier payment in the same test was refused and nothing else has been toasted since, the second half of that condition is true before the button is even tapped. The pay result is posted to the main looper a second after the payment thread answers, so the wait ends, probably on its first look, well before the answer exists.

What follows is worse than a short wait. The helper sees a screen that is not finishing, takes that for a failure, and has the screen finished by hand. A payment marked paid through PayTask.markPaid is thus abandoned, and the opener probably receives an unpaid answer. Whoever reads the resulting failure will look for the fault in the shop or consultation code, not in the wait.

Take order 2, refused once and then paid. Under the present lines the first call waits until order_pay_failed appears, say as toast number 1. The second call marks 100000002 paid and taps, but the latest text is still the one from toast 1, so the condition holds with isFinishing() false and the call gives up. Under the new lines the second call notes a count of 1 before its tap; the count must exceed 1 before any failure text counts, so the wait goes on until the screen finishes with the paid answer.

The helper is used well beyond this class. Tests for consultations, examinations and the shop go through it, and several of them use it both with paid false and with paid true. Whether they get the right answer today probably depends on some other toast happening to appear in between. That is too fragile a thing for callers to rely on, so I want the fix inside the helper and not a precaution at each call.

A wait that ends early also leaves something behind. The abandoned payment still has its result on the way, and that result may show a toast while the next payment is being waited for. If every call waits for its own answer, no late toast remains from it to be mistaken for the next one. This is why I want all waits on a toast here to follow the same rule, including the ones that happen to work today.

The simplest alternative is to clear the recorded toasts with ShadowToast.reset() before each tap. I decide against it because payByAlipay is public and its callers may still want to inspect toasts shown earlier. Counting is free of that side effect: ShadowToast.shownToastCount() before the tap marks the boundary, and a toast belongs to the payment only if the count has since grown. Another option is to wait only for isFinishing() when paid is true, but that leaves consecutive refusals broken and would turn a failure in a paid call into a timeout.

I split the rule into two small private helpers. tapPay reads the count and then clicks, in that order, so that a toast raised synchronously by the click still counts as this tap's answer. toastedSince asks whether the count has passed that value and whether the latest text is the expected string. Keeping the tap and the check apart matters for WeChat, where the test must open the entry screen between the two.

In the Alipay test I repeat the refused attempt twice. With the old condition a second repetition would prove nothing, since the message from the first would satisfy it. With a count of 0 before the first tap and one toast per refusal, the second attempt starts from 1 and needs a second toast. The check that the screen is not finishing then runs after each real refusal, and the paid attempt follows with its existing check of the success text.

The WeChat test gets the same treatment with order_pay_cancel. Each of the two unpaid attempts taps, opens the entry screen through answerFromWechat, and waits for a cancel message newer than the tap. The last part of that test, where the order is already paid and the server sends no second payment to WeChat, also waits on a fresh order_pay_failed. None of the existing assertions goes away.

I also add a case that switches method on one screen. The first tap is left on Alipay and is refused; then the WeChat row is chosen, wx100000002 is marked paid, and the second answer must finish the screen with status 2. This is something a user would do after a refusal, and it checks that the refused attempt does not leave the screen unable to pay in the other way.

payByAlipay itself deserves a test, because it is shared and the fault lies in it. The test needs an opener that records what it is told, so I write a small nested Activity whose onActivityResult counts answers and notes whether the last was RESULT_OK with status 2. It starts the pay intent for a result before each call, since the shadow can only deliver an answer to a request it knows. Two refused payments and then a paid one must give three answers, and only the last may be a paid one.

For each refused payment that test also checks that the failure toast is newer than the moment before the call. Without that, an early exit would look just like a correct refusal: the screen is left and the opener is told nothing good in both cases. On the paid call, the present wait would stop on the previous refusal, so the paid flag would stay false. For a refusal I assert only that the answer is not a paid one, because the exact result code that the pay screen leaves is its own affair.

The signature and return value of payByAlipay stay, and it still waits for either outcome. I considered asserting inside it that the outcome matches the paid argument, but that would impose a new demand on other tests and is not needed here. The difference a caller can notice is that a repeated payment now waits for its real answer. If a payment gave no answer at all, a stale toast would no longer hide that, and the wait would run into its limit of 20000 ms, which is the honest result.

@@ -4,7 +4,8 @@
  * opens the screen, waits for the order to load (pay becomes enabled), pays, and checks the toast,
  * whether the screen stays, and the status 2 it returns. WeChat's answer arrives only when the
  * test opens the entry screen that the pay screen starts. payByAlipay is public so that other
- * tests can pass through this screen.
+ * tests can pass through this screen. A toast outlives the payment that showed it, so only a toast
+ * shown after a tap on pay counts as the answer to that tap.
  */
 package com.syvovio.health.pay;
 
@@ -61,15 +62,17 @@
         assertEquals("100000002", ((TextView) pay.findViewById(R.id.order_number)).getText().toString());
         assertEquals("¥199", ((TextView) pay.findViewById(R.id.order_money)).getText().toString());
 
-        // While the order is not marked paid, paying shows order_pay_failed, and the screen stays
-        // open for another try.
-        pay.findViewById(R.id.pay).performClick();
-        waitFor(() -> pay.getString(R.string.order_pay_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
+        // While the order is not marked paid, every tap shows an order_pay_failed of its own, and
+        // the screen stays open for another try.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int before = tapPay(pay);
+            waitFor(() -> toastedSince(before, pay, R.string.order_pay_failed));
+            assertFalse(pay.isFinishing());
+        }
 
         // The marked number is the one shown as the order number.
         PayTask.markPaid("100000002");
-        pay.findViewById(R.id.pay).performClick();
+        tapPay(pay);
         waitFor(pay::isFinishing);
         assertEquals(pay.getString(R.string.order_pay_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
@@ -78,6 +81,25 @@
     }
 
     @Test
+    public void unpaidAlipayThenPaidWechatOnTheSameScreen() throws Exception {
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class,
+                new Intent().putExtra("EXTRA_ORDER_ID", 2)).setup().get();
+        waitFor(() -> pay.findViewById(R.id.pay).isEnabled());
+        // No row is chosen yet, so the first tap pays by Alipay.
+        int before = tapPay(pay);
+        waitFor(() -> toastedSince(before, pay, R.string.order_pay_failed));
+        assertFalse(pay.isFinishing());
+
+        // The refused try leaves the order payable by the other method.
+        pay.findViewById(R.id.wechat_check_layout).performClick();
+        WXAPIFactory.markPaid("wx100000002");
+        tapPay(pay);
+        answerFromWechat(pay);
+        waitFor(pay::isFinishing);
+        assertEquals(2, shadowOf(pay).getResultIntent().getIntExtra("EXTRA_ORDER_PAY_STATUS", -9));
+    }
+
+    @Test
     public void wechatAnswerComesBackThroughItsEntryScreen() throws Exception {
         OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class,
                 new Intent().putExtra("EXTRA_ORDER_ID", 2)).setup().get();
@@ -86,16 +108,18 @@
         pay.findViewById(R.id.wechat_check_layout).performClick();
         assertEquals(2, pay.getPayment());
 
-        // The unpaid WeChat answer shows order_pay_cancel rather than failed, and the screen stays
-        // open.
-        pay.findViewById(R.id.pay).performClick();
-        answerFromWechat(pay);
-        waitFor(() -> pay.getString(R.string.order_pay_cancel).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
+        // Every unpaid WeChat answer shows an order_pay_cancel of its own rather than failed, and
+        // the screen stays open.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int before = tapPay(pay);
+            answerFromWechat(pay);
+            waitFor(() -> toastedSince(before, pay, R.string.order_pay_cancel));
+            assertFalse(pay.isFinishing());
+        }
 
         // The WeChat stub keys its orders with a "wx" prefix before the same number.
         WXAPIFactory.markPaid("wx100000002");
-        pay.findViewById(R.id.pay).performClick();
+        tapPay(pay);
         answerFromWechat(pay);
         waitFor(pay::isFinishing);
         assertEquals(2, shadowOf(pay).getResultIntent().getIntExtra("EXTRA_ORDER_PAY_STATUS", -9));
@@ -105,9 +129,30 @@
                 new Intent().putExtra("EXTRA_ORDER_ID", 2)).setup().get();
         waitFor(() -> again.findViewById(R.id.pay).isEnabled());
         again.findViewById(R.id.wechat_check_layout).performClick();
-        again.findViewById(R.id.pay).performClick();
-        waitFor(() -> again.getString(R.string.order_pay_failed).equals(ShadowToast.getTextOfLatestToast()));
+        int beforeAgain = tapPay(again);
+        waitFor(() -> toastedSince(beforeAgain, again, R.string.order_pay_failed));
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void paymentsInARowEachHandOverTheirOwnAnswer() throws Exception {
+        Opener opener = Robolectric.buildActivity(Opener.class).setup().get();
+        Intent intent = new Intent(opener, OrderPayActivity.class).putExtra("EXTRA_ORDER_ID", 2);
+        // The second refusal begins while the failed toast of the first is still the latest one.
+        for (int payment = 1; payment <= 2; payment++) {
+            int before = ShadowToast.shownToastCount();
+            opener.startActivityForResult(intent, 1);
+            OrderPayActivity unpaid = payByAlipay(opener, intent, false);
+            assertTrue(toastedSince(before, unpaid, R.string.order_pay_failed));
+            assertEquals(payment, opener.answers);
+            assertFalse(opener.paid);
+        }
+
+        // The paid one must not end on the failed toast left by the refusals.
+        opener.startActivityForResult(intent, 1);
+        payByAlipay(opener, intent, true);
+        assertEquals(3, opener.answers);
+        assertTrue(opener.paid);
     }
 
     /**
@@ -122,9 +167,10 @@
         if (paid) {
             PayTask.markPaid(((TextView) pay.findViewById(R.id.order_number)).getText().toString());
         }
-        pay.findViewById(R.id.pay).performClick();
-        // The wait ends on either outcome, the screen finishing or the failed toast.
-        waitFor(() -> pay.isFinishing() || pay.getString(R.string.order_pay_failed).equals(ShadowToast.getTextOfLatestToast()));
+        int before = tapPay(pay);
+        // The wait ends on either outcome, the screen finishing or the failed toast. A failed toast
+        // left by an earlier payment of the same test does not count.
+        waitFor(() -> pay.isFinishing() || toastedSince(before, pay, R.string.order_pay_failed));
         if (!pay.isFinishing()) {
             // After a failure the screen is finished by hand, so it is always left when this
             // returns.
@@ -145,6 +191,34 @@
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         // Opening the entry screen with that intent delivers the WeChat answer to the pay screen.
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+    }
+
+    /** Taps pay and returns how many toasts had been shown before the tap, for toastedSince. */
+    private static int tapPay(Activity pay) {
+        // Counted first, so that a toast shown during the click itself belongs to this tap.
+        int before = ShadowToast.shownToastCount();
+        pay.findViewById(R.id.pay).performClick();
+        return before;
+    }
+
+    /** Whether more toasts than before have been shown and the latest one has the given text. */
+    private static boolean toastedSince(int before, Activity pay, int text) {
+        return ShadowToast.shownToastCount() > before
+                && pay.getString(text).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the pay screen for a result; counts the answers and keeps whether the last one was paid. */
+    public static class Opener extends Activity {
+        int answers;
+        boolean paid;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            answers++;
+            paid = resultCode == RESULT_OK && data != null
+                    && data.getIntExtra("EXTRA_ORDER_PAY_STATUS", -9) == 2;
+        }
     }
 
     /** The pay result is posted to the main looper a second after the payment thread answers. */
